On the rating sheet, a star can only be chosen by tapping it. A finger that lands on one star and slides to another fills nothing on the way and rates nothing when it lifts, though sliding along a star row is a common way to rate. Please let people slide across the stars: the row should fill to follow the finger, and lifting it should count as choosing that star, once. If the slide is interrupted, the stars should go back to what they showed before and nothing should be submitted. It must also work in right-to-left layouts. Plain taps should keep working as they do.

The star row is five images in a loop, and each image has its own clickable. That is the only input the row understands. The count in stars decides which images are drawn filled, and a tap sets the count and then calls onStar, which opens the prompt through InAppRateSheet.showRatingPrompt. Nothing sits at the level of the row, so no code knows about a finger that moves from one star to the next.

What happens today when someone slides follows from how clickable works. A press that begins on star 2 and leaves its 40.dp square is dropped as a click, and star 4, where the finger ends, never saw the press begin. With the count at 0, such a slide leaves it at 0: no star fills, onStar is not called, and the sheet gives no hint that the gesture was not understood.

The natural place for the gesture is the Row itself, because it covers all the stars and the gaps between them. I put a pointerInput there with detectHorizontalDragGestures. It picks the gesture up even when a child has already taken the initial press, and once the movement passes the touch slop it consumes the pointer, which cancels the click on the star underneath. So a slide cannot also end in a tap, and onStar runs once for it.

I considered teaching each star to react when the finger enters it, but pointer input stays with the element where the press began, so the individual images are the wrong owners for this. Replacing the clickables with one gesture handler for both taps and slides is the other option. I leave that alone: the clickables already give the tap behaviour, and they also carry the click action that accessibility services use, with the number as content description. Keeping them means taps go down the same path as before.

During the slide I write to the same stars state that a tap writes to. The drawing condition, intValue at least k, then works as it is and the row fills as the finger moves. Calling onStar while moving would be wrong, since each star passed would open a prompt. It belongs only in onDragEnd, where the count is already that of the last star under the finger.

An interrupted slide needs care precisely because the preview shares the state with the real choice. If something else takes the pointer, the filled stars would otherwise suggest a rating that was never sent. So I remember the count at onDragStart and put it back in onDragCancel. From an untouched row that means back to 0; after an earlier tap on star 3 it means back to 3.

To turn a position into a star I need the geometry, which is so far written as bare numbers: 40.dp for the size, 12.dp for the spacing, and 1..5 for the loop. If the gesture repeated those numbers, a later change to the look would quietly shift which star a slide picks. I give the three values names and use them in both the layout and the calculation. The values themselves stay, so the row looks the same. The pointerInput comes after the top padding in the modifier chain, so positions are measured within the row of stars only.

One star plus one gap is a slot of 52.dp. Dividing the raw position by that would give each gap wholly to the star before it, so I add half a gap first and split it evenly. A finger at 124.dp, the centre of star 3, gives 130 / 52, which is 2.5, truncated to index 2 and therefore star 3. Between stars 3 and 4 the middle of the gap is at 150.dp: at 149.dp the answer is still 3, and at 150.dp it is 4. Under the present lines a slide ending at any of these points after starting on star 1 yields nothing.

A finger often runs past the end of a short row. I clamp the index, so 300.dp on a row of 248.dp still means star 5, and a position left of the first star means star 1. The consequence is that a slide, once begun, cannot choose zero stars. That fits onStar, which from the loop only ever receives 1 to 5. Vertical drift does not matter either, because only the horizontal position is read.

Right-to-left layouts are the case that is easiest to miss. Row places its children from the leading edge, so star 1 is then on the right, while pointer positions are still measured from the left. Without a correction, sliding to the far left would choose star 1 while the finger rests on star 5. I measure from the right edge when the layout direction is Rtl: 20.dp from the left becomes 228.dp from the start, which is star 5. The direction is also the key of the pointerInput, so the handler restarts should it change.

A small slide within a single star deserves a thought, since it is close to a sloppy tap. Today it counts as a click on that star as long as the finger stays inside it. With the new handler it becomes a slide beginning and ending on the same star, so onStar is called with the same number. InAppRateSheet creates this sheet and sets its arguments, and neither that nor the class name is affected. Any tracking or follow-up that hangs on onStar should probably behave the same for both gestures, since they share the call.

Tests should pin down a slide from star 1 to star 4 that fills four stars before the finger lifts and opens the prompt exactly once with 4 afterwards. A cancelled slide should restore the earlier count without a prompt, and a run under a right-to-left layout should choose the star actually under the finger. A plain tap on star 3 should still submit 3 once. Positions at either side of a gap's middle and beyond both ends are worth checking too, because that is where the arithmetic could slip.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose rating sheet whose look depends on a variant string from the arguments, and
- * hands a star tap on to InAppRateSheet. The arguments are read lazily, so they must be set before
+ * hands the chosen star on to InAppRateSheet. A star is chosen by a tap, or by sliding along the
+ * row and lifting the finger. The arguments are read lazily, so they must be set before
  * the sheet is shown. Once the view exists, the view is tracked and its time saved. Back and
  * outside taps cannot dismiss the sheet; it closes through the close text or the callback given to
  * the prompt.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,10 +45,15 @@
 import unnamed.Prefs
 import unnamed.track
 
+// The star row's layout. The slide gesture works out the star under the finger from the same values.
+private const val STAR_COUNT = 5
+private val STAR_SIZE = 40.dp
+private val STAR_GAP = 12.dp
+
 /**
  * The rating sheet of the tested variants ("test": orange_x_close, green_coin, orange_coin) in
  * Compose: the variant's colour, a close button for the x-close variant, the coin note for the coin
- * ones. Stars lead on as in [InAppRateSheet].
+ * ones. Stars lead on as in [InAppRateSheet], whether tapped or reached by sliding along the row.
  */
 class InAppRateComposeSheet : BottomSheetDialogFragment() {
     private val fromScene: String? by lazy { requireArguments().getString("tag") }
@@ -70,12 +81,26 @@
         InAppRateSheet.showRatingPrompt(starCount, requireContext(), fromScene) { dismissAllowingStateLoss() }
     }
 
+    /**
+     * The star, from 1 to [STAR_COUNT], at the horizontal position [x] within the star row. Each gap
+     * is shared evenly by the stars beside it, and a position past either end of the row gets the
+     * star at that end.
+     */
+    private fun PointerInputScope.starAt(x: Float, layoutDirection: LayoutDirection): Int {
+        // Positions count from the left, but star 1 is on the right in right-to-left layouts.
+        val fromStart = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+        val slot = (STAR_SIZE + STAR_GAP).toPx()
+        val index = ((fromStart + STAR_GAP.toPx() / 2) / slot).toInt()
+        return index.coerceIn(0, STAR_COUNT - 1) + 1
+    }
+
     @Composable
     private fun RateContent() {
         // Variants starting with green get the first colour; all others get the second.
         val accent = if (variant.startsWith("green")) Color(0xFF1F9D6B) else Color(0xFFFF8A00)
-        // remember keeps the tapped count across recompositions; it starts at 0, so no star is
-        // filled.
+        val layoutDirection = LocalLayoutDirection.current
+        // remember keeps the chosen count across recompositions; it starts at 0, so no star is
+        // filled. During a slide it follows the finger.
         val stars = remember { mutableIntStateOf(0) }
         Box(Modifier.fillMaxWidth().background(Color.White).padding(24.dp)) {
             if (variant == "orange_x_close") {
@@ -88,14 +113,29 @@
                 if (variant.endsWith("_coin")) {
                     Text(stringResource(R.string.in_app_rate_coin_desc), Modifier.padding(top = 8.dp), color = accent)
                 }
-                Row(Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Star k is filled when the tapped count is at least k, so tapping star 3
-                    // fills the first three.
-                    for (k in 1..5) {
+                Row(
+                    Modifier.padding(top = 20.dp).pointerInput(layoutDirection) {
+                        var countBefore = 0
+                        // A slide takes the pointer from the star it began on, so that star's
+                        // click does not fire as well.
+                        detectHorizontalDragGestures(
+                            onDragStart = { countBefore = stars.intValue },
+                            onDragEnd = { onStar(stars.intValue) },
+                            // Nothing was chosen, so the stars show the earlier count again.
+                            onDragCancel = { stars.intValue = countBefore },
+                        ) { change, _ ->
+                            stars.intValue = starAt(change.position.x, layoutDirection)
+                        }
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(STAR_GAP),
+                ) {
+                    // Star k is filled when the chosen count is at least k, so tapping star 3 or
+                    // sliding to it fills the first three.
+                    for (k in 1..STAR_COUNT) {
                         Image(
                             painterResource(if (stars.intValue >= k) R.drawable.ic_star_gp_filled else R.drawable.ic_star_gp),
                             contentDescription = "$k",
-                            modifier = Modifier.size(40.dp).clickable {
+                            modifier = Modifier.size(STAR_SIZE).clickable {
                                 // The count is set before onStar, so the filled stars show the
                                 // choice while the prompt opens. Each tap, even a repeat, calls
                                 // onStar again.
